On the order-completion screen, a quick double tap on the button runs its navigation twice. With needToGoBack set, that means two back steps, so the user can land one screen too far. Otherwise the same order is opened twice. A tap combined with the system back press has the same effect. One intent to leave should cause one navigation, whichever control it comes from. Repeats within about half a second should be ignored, with the back press still consumed. The screen must respond normally after that moment, and immediately whenever its view is bound again.

The screen has two ways out. handleBack calls navigator.back() when needToGoBack is set and navigator.exit() otherwise, then returns true. The button listener calls navigator.back() in the same needToGoBack case, and otherwise navigates to NavigationAction.OpenOrderAction with orderUuid. Both act unconditionally: every invocation goes straight to the navigator, and nothing in the controller remembers that leaving has already begun.

That is harmless only if no second event can arrive after the first. A fast double tap can deliver two clicks before the screen is gone, and a tap followed at once by the system back press can reach both handlers. The navigator probably does not filter repeats itself, although that still has to be checked. Even if it did, it could hardly tell an accidental second back() from a deliberate one, whereas this controller knows that both calls mean "leave this screen".

Take needToGoBack as true and two taps at elapsed times 10000 and 10150 milliseconds. Under the present code the listener runs navigator.back() at both moments, so two back steps are requested although the user wanted one. With the guard, the first tap is accepted and 10000 is stored. The second tap is 150 milliseconds later, which is below the 500 millisecond window, so it is dropped and only one back() is issued.

With needToGoBack false and an orderUuid of "a1", taps at 20000, 20200 and 20650 currently produce three OpenOrderAction navigations for the same order. With the guard, the tap at 20200 is ignored. The tap at 20650 is accepted, because it is 650 milliseconds after the last accepted one. I measure from the last accepted request and not from the last attempt, so continuous tapping cannot keep the button blocked forever. The window absorbs accidental repeats, and it does not promise a single navigation for the whole life of the screen.

The simplest alternative is a boolean that is set on the first request and cleared in onViewBound. I decide against it because it relies on the view being bound again whenever the user comes back. If the navigator keeps this view alive beneath the opened order, or if the app returns after exit() with the same controller instance, onViewBound may not run, and the screen would be left with a dead button and a swallowed back press. A time window recovers by itself in those cases.

Disabling the button after the first click is the other obvious option, but it covers only half of the problem. The back press does not go through the button, so a tap plus a back press would still lead to two navigations, and the button would have to be enabled again somewhere. Putting the check in one private function that both handlers call lets them share a single timestamp. A back press then suppresses a tap that follows it closely, and the other way round.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, since the wall clock can be moved backwards by the user or by a network time update. A backwards jump would make the difference negative and block leaving until the clock caught up. The stored value is a nullable Long, so the very first request is accepted without comparing against an artificial starting time. The comparison is strict, which means that a request exactly 500 milliseconds after the accepted one goes through.

handleBack has to keep returning true for an ignored press. If it returned false, the repeat would probably fall through to whatever default handling sits above the controller, which could pop a screen and bring the same fault back by another route. The visible consequence is that a second back press inside the window does nothing. This also applies to navigator.exit(). I assume that exit() leaves directly; if it turned out to ask for a quick second press as confirmation, that branch would need to stay outside the guard, so this is worth checking.

Clearing the timestamp in onViewBound is still useful alongside the window. A newly bound view means that the screen is being presented afresh, so its first tap should count even if the previous departure was only a moment ago. The order of navigation and injection does not change: the navigator is still read only when a handler actually runs, so the lateinit requirement that the file header describes stays as it is. The header gains a short remark about the guard, because it now forms part of how the button and the back handler behave.

A test should pin down the combinations with a controllable clock and a fake navigator. Two taps inside the window give one back() when needToGoBack is true and one OpenOrderAction when it is false. A tap followed by handleBack inside the window gives one navigation, and handleBack still returns true. A request at exactly 500 milliseconds is accepted, and so is one made right after onViewBound runs again. A single tap and a single back press should each reach the same navigator call as they do today.

@@ -3,11 +3,13 @@
  * through ArgsBuilder, and the Bundle constructor rebuilds the controller from those same keys.
  * inflateView creates a CompleteOrderRenderable in code, copies the flags onto it and wires its
  * button to the Navigator. The navigator is injected only in onViewBound, so it must be bound
- * before the button or back handler runs, or the lateinit field throws.
+ * before the button or back handler runs, or the lateinit field throws. The button and the back
+ * handler share one guard, so a double tap or a tap plus a back press navigates only once.
  */
 package ru.prinelin.app.presentation.screen.completeorder
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,15 +62,38 @@
 
     private var renderable: CompleteOrderRenderable? = null
 
+    // SystemClock.elapsedRealtime() of the last accepted request to leave the screen, or null when
+    // there has been none since the view was bound.
+    private var lastLeaveAt: Long? = null
+
     override fun getLayoutId(): Int = 0
 
     override fun handleBack(): Boolean {
-        // Returns to the previous screen only when asked to, otherwise exits
-        if (needToGoBack) navigator.back() else navigator.exit()
+        // Returns to the previous screen only when asked to, otherwise exits. An ignored repeat is
+        // still consumed, so that it does not fall through to the default back handling.
+        leaveOnce {
+            if (needToGoBack) navigator.back() else navigator.exit()
+        }
         return true
     }
 
-    companion object
+    /**
+     * Runs [leave] unless another request to leave was accepted less than LEAVE_GUARD_MS ago. The
+     * window is measured from the accepted request, so ignored repeats do not extend it.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastLeaveAt
+        if (previous != null && now - previous < LEAVE_GUARD_MS) return
+        lastLeaveAt = now
+        leave()
+    }
+
+    companion object {
+        // Long enough to absorb a double tap, short enough that the screen never seems stuck when
+        // the user returns to it without the view being bound again.
+        private const val LEAVE_GUARD_MS = 500L
+    }
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup): View {
         return CompleteOrderRenderable(inflater.context).apply {
@@ -78,12 +103,14 @@
             isPackaging = this@CompleteOrderController.packaging
             // Mirrors handleBack when needToGoBack is set, but otherwise opens the order by
             // orderUuid instead of exiting. The navigator is read only at click time, after
-            // injection.
+            // injection. Repeated clicks are dropped by the guard shared with handleBack.
             onButtonClickListener = {
-                if (needToGoBack) {
-                    navigator.back()
-                } else {
-                    navigator.navigate(NavigationAction.OpenOrderAction(orderUuid))
+                leaveOnce {
+                    if (needToGoBack) {
+                        navigator.back()
+                    } else {
+                        navigator.navigate(NavigationAction.OpenOrderAction(orderUuid))
+                    }
                 }
             }
             renderable = this
@@ -91,6 +118,8 @@
     }
 
     override fun onViewBound(view: View) {
+        // A newly bound view is a fresh showing of the screen, so its first request must count.
+        lastLeaveAt = null
         // Fills the lateinit navigator that handleBack and the button listener depend on.
         getActivityComponent().inject(this)
     }
